Equalizer bands of type 1 show a tenth of a decibel in the seek bar's indicator while the user drags. The gain label beside the bar still shows only a whole number, and releasing the thumb rounds the gain to a whole number, so the finer setting is lost. A screen should be able to opt in to tenths for these bands, so that the label, the thumb position after release and the gain given to the listener all keep one decimal. Screens that do not opt in, and bands of other types, must behave exactly as they do today.

The adapter already treats bands of type 1 as finer than the others, because it gives their indicator the format "0.0". That precision goes no further than the indicator. During a drag the label is built from `progress.roundToInt()`, and on release the same rounding is written to `item.gain`, set on the bar and passed to `onProgressChange`. The user is therefore offered tenths that the adapter then discards.

A drag of a type 1 band to 3.64 shows the effect. Today the label reads "+4" and the release stores 4.0, although the indicator format allows for 3.6. With tenths enabled, 3.64 times 10 rounds to 36, and dividing by 10f gives 3.6, so the label reads "+3.6" and the listener receives 3.6. A drag to -0.3 is currently stored as 0.0 with the label " 0", so a small cut disappears altogether. With tenths it stays -0.3 and the label is " -0.3", with the leading space that non-positive gains already get.

I don't want to switch every type 1 band to tenths unconditionally. `EqDetailActivity` implements `SeekBarListener` and receives whole numbers today, and it probably forwards them to a device or to storage that may expect that. An opt-in is safer: a trailing constructor parameter, `tenthGain`, which defaults to false. `EqDetailActivity` constructs the adapter with three arguments, so its call still compiles and still gets whole numbers. Whether the receiving side accepts fractional gains has to be checked before any screen turns the option on.

A freely configurable step size would be the more general design, but it brings problems that this need does not justify. A large step could round a gain past the end of the range, and the number of decimals in the label would have to be derived from the step. Tenths match both the "0.0" indicator format and the 0.1f already passed to `setRange`. The option therefore applies only where `item.type == 1`, since a band whose indicator shows whole numbers should not end up storing fractions.

The drag label and the released value must agree, so both should use one rounding function. `roundGain` returns either a tenth or a whole number as a Float, and `gainText` adds the sign to that rounded result. Taking the sign after rounding matters near zero: 0.04 becomes 0.0 and gets a space rather than a misleading plus, which is also how the whole-number drag label works now. Dividing an integer by 10f, rather than multiplying it by 0.1f, gives the Float closest to the intended tenth, so its default string form has one decimal and no trailing noise.

The label set during binding needs separate care. It uses `item.gain.toInt()`, which truncates, whereas the drag label rounds. A stored gain of 3.6 is therefore bound as "+3" today. If I sent every band through `gainText`, that text would become "+4" on screens that never asked for a change, so the existing expression stays for the whole-number case. Only bands that keep tenths use the new text at binding. Because the label is set before the `isEnabled` check, read-only type 1 bands also show their tenths when the option is on.

The thumb drawable depends on `item.gain>8`, and I leave that condition alone. With tenths, a released gain of 8.3 counts as above 8 and selects the highlighted thumb, whereas today 8.3 rounds to 8.0 and does not. That follows naturally from keeping the finer value. The label can also grow to something like "-12.0", so the width of `tvProgress` in the item layout is worth checking when a screen opts in.

Tests should pin down both modes. With the default, a type 1 band released at 3.64 must still report 4.0 and show "+4", and a stored 3.6 must still bind as "+3". With the option on, the same release must report 3.6 and show "+3.6", and -0.04 must give 0.0 with the label " 0.0". A band of another type must still report 4.0 even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Binds each equalizer band to a vertical range seek bar, showing its frequency label and a signed
- * gain text, and reports a whole-number gain to the SeekBarListener when a drag ends. convert sets
+ * gain text, and reports the rounded gain to the SeekBarListener when a drag ends. The gain is a
+ * whole number, or a tenth for bands of type 1 when tenthGain is set. convert sets
  * the bar's range before its progress and clamps gains that fall outside it. It attaches a drag
  * listener only to editable bands, and that listener keeps the dragged value locally and writes it
  * into the EqInfo on release.
@@ -16,11 +17,35 @@
 import com.obvomex.tribit.bean.EqInfo
 import kotlin.math.roundToInt
 
-class EqSeekBarAdapter(layoutResId: Int, datas: MutableList<EqInfo>,val listener: SeekBarListener) :BaseQuickAdapter<EqInfo,BaseViewHolder>(layoutResId,datas) {
+/**
+ * @param tenthGain true to show and report the gain of type 1 bands with one decimal. Other bands,
+ * and all bands when this is false, use whole numbers.
+ */
+class EqSeekBarAdapter(
+    layoutResId: Int,
+    datas: MutableList<EqInfo>,
+    val listener: SeekBarListener,
+    private val tenthGain: Boolean = false
+) :BaseQuickAdapter<EqInfo,BaseViewHolder>(layoutResId,datas) {
+
+    // Dividing by 10f gives the Float closest to the tenth, so it prints with one decimal.
+    private fun roundGain(gain: Float, tenths: Boolean): Float {
+        return if(tenths) (gain*10).roundToInt()/10f else gain.roundToInt().toFloat()
+    }
+
+    // The sign is taken from the rounded gain, so 0.04 is shown without a "+".
+    private fun gainText(gain: Float, tenths: Boolean): String {
+        val rounded=roundGain(gain,tenths)
+        val icon=if(rounded>0) "+" else " "
+        return if(tenths) icon+rounded else icon+rounded.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: EqInfo) {
         holder.setText(R.id.tvTitle,item.freqString)
         val bar=holder.getView<VerticalRangeSeekBar>(R.id.sbProgress)
         bar.setRange(item.minGain,item.maxGain,0.1f)
+        // Only type 1 bands show a decimal in the indicator, so only they can keep tenths.
+        val tenths=tenthGain && item.type == 1
 
         if(item.type == 1){
             bar.setIndicatorTextDecimalFormat("0.0")
@@ -42,7 +67,11 @@
         // their own minus sign.
         val icon=if(item.gain>0) "+" else " "
         bar.isEnabled = item.canEdit
-        holder.setText(R.id.tvProgress,icon+item.gain.toInt())
+        if(tenths){
+            holder.setText(R.id.tvProgress,gainText(item.gain,tenths))
+        }else{
+            holder.setText(R.id.tvProgress,icon+item.gain.toInt())
+        }
         if(!bar.isEnabled){
             bar.leftSeekBar.setThumbDrawableId(R.drawable.seek_thumb_normal_bg)
             return
@@ -66,22 +95,22 @@
                 if (isFromUser) {
                     progress=leftValue
                 }
-                val icon=if(progress.roundToInt()>0)"+" else " "
                 if(item.gain>8){
                     bar.leftSeekBar.setThumbDrawableId(R.mipmap.seek_thumb_selected_bg)
                 }else{
                     bar.leftSeekBar.setThumbDrawableId(R.mipmap.g_seek_thumb)
                 }
-                holder.setText(R.id.tvProgress,icon+progress.roundToInt())
+                holder.setText(R.id.tvProgress,gainText(progress,tenths))
             }
             // 开始拖动时触发
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             // 停止拖动时触发
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Rounds to a whole number (3.6 becomes 4.0) and snaps the thumb to it before
-                // notifying the listener.
-                item.gain=progress.roundToInt().toFloat()
-                bar.setProgress(progress.roundToInt().toFloat())
+                // Rounds to a whole number (3.6 becomes 4.0), or to a tenth when tenths is set, and
+                // snaps the thumb to it before notifying the listener.
+                val rounded=roundGain(progress,tenths)
+                item.gain=rounded
+                bar.setProgress(rounded)
                 listener.onProgressChange(holder.adapterPosition,item)
             }
 
